A fixed-term deposit is normally agreed as a start date and a number of days, yet whoever fills one in has to work out the end date separately and can easily store a mismatched one. Let callers set the term from its start and length in one step, with the matching end date following. Refuse lengths under one day. The individual setters must keep working as they do.

Today the start date, end date and day count are three unrelated stored values. setCantidadDeDias only assigns its field, its comment says neither date is adjusted to match, and fechaDeFin starts as null and stays so until someone sets it. The arithmetic tying the three together is therefore left to every caller. ConsorcioDePropietarios has queries that return deposits not finished at a given date, and these probably rest on the stored end date, so a wrong or absent value there would matter beyond this class.

I want one operation, establecerPlazo, that takes the start and the number of days and stores all three values together. The tempting alternative is to make setCantidadDeDias or setFechaDeInicio recalculate the end. I reject that: these are plain property setters, and persistence code probably calls them in an arbitrary order while loading, so a recalculation could overwrite a saved end date. It would also change results for present callers. A separate method leaves those paths alone and makes the derivation explicit. I also leave final capital and estimated interest out, since nothing in the code I am touching says which period the rate refers to.

Take a start of 10 March 2024 at 10:00 and a term of 30 days. With the individual setters, a fresh deposit ends up with that start and 30 days, while fechaDeFin is still null. With the new method, fechaDeFin becomes 9 April 2024 at 10:00 in the default time zone. A start of 31 January 2024 with 30 days gives 1 March 2024, because the count is in calendar days and not in months. I use Calendar for this instead of adding milliseconds, so a daylight-saving change inside the term does not shift the time of day. It needs one import from the standard library.

A length of 0 or less would put the end on or before the start, so the new method throws IllegalArgumentException for it, although setCantidadDeDias goes on accepting any int. The end is computed before any field is assigned: a rejected length, or a null start that makes Calendar fail, leaves the deposit as it was. The start is stored as the caller's own object, in keeping with plain assignment, whereas the end is a new Date. If the caller later mutates the start or uses a single setter, the end does not follow, and the comment on the method should say so. The class header and the note on fechaDeFin both claim there is no derivation at all, so they need rewording.

Tests should pin down both dates above, a term crossing a year end, the rejection of 0 and of a negative length with all three fields unchanged, and setCantidadDeDias still leaving an existing end date untouched. The method carries no generation annotation, like the setters around it; I expect the DAO and DTO generation to ignore it, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds the data of a fixed-term deposit as a persistent commercial document that also carries a
  * list of withholdings. Annotations on each getter declare how that attribute is generated into
- * the DAO and DTO layers. The setters are plain assignments. No method computes one value from
- * another: final capital, estimated interest and the day count are stored exactly as set, and
- * nothing here keeps them consistent with the dates, rate or initial capital. Type, account and
+ * the DAO and DTO layers. The setters are plain assignments: final capital, estimated interest
+ * and the day count are stored exactly as set, and no setter keeps them consistent with the
+ * dates, rate or initial capital. Only establecerPlazo computes one value from others, deriving
+ * the end date from the start date and the day count. Type, account and
  * withholding list are read through getters ending in Inicializado but written through setters
  * without that suffix.
  */
 package na.server.core.etc.modelo.clases.bancario;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 	// Start date, null until set; nothing here checks that the end date comes after it or that the
 	// gap matches cantidadDeDias.
 	private Date fechaDeInicio = null;
-	// End date, null until set and independent of fechaDeInicio and cantidadDeDias.
+	// End date, null until set. Only establecerPlazo derives it from fechaDeInicio and
+	// cantidadDeDias; the individual setters leave it independent of both.
 	private Date fechaDeFin = null;
 	
 	// Term length in days, defaulting to 1 rather than 0, so a fresh instance already reports a
@@ -422,6 +425,26 @@
 	// match.
 	public void setCantidadDeDias(int pCantidadDeDias)					{cantidadDeDias=pCantidadDeDias;}
 	
+	// Sets the whole term at once: start date, day count and the end date that follows from them,
+	// counted in calendar days in the default time zone. Terms under one day are rejected, and
+	// nothing is assigned unless the end date could be computed. Later calls to the individual
+	// setters do not update the end date.
+	public void establecerPlazo(Date pFechaDeInicio, int pCantidadDeDias)
+		{
+		if (pCantidadDeDias < 1)
+			{
+			throw new IllegalArgumentException("La cantidad de dias debe ser mayor que cero: " + pCantidadDeDias);
+			}
+		
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(pFechaDeInicio);
+		calendario.add(Calendar.DAY_OF_MONTH, pCantidadDeDias);
+		
+		fechaDeInicio = pFechaDeInicio;
+		cantidadDeDias = pCantidadDeDias;
+		fechaDeFin = calendario.getTime();
+		}
+	
 	// Stores the reference only; capitalFinal and interesesEstimados are not recomputed.
 	public void setCapitalInicial(ValorMonetario pCapitalInicial)		{capitalInicial=pCapitalInicial;}
 
